When closing a room fails, nobody learns of it and nothing is tried again, so the room may stay open on the server. Such rooms can count against the user, and the next attempt to create a room is then refused with HTTP 406, although the user already asked for those rooms to be closed. Creating a room should recover from this by itself: clear up rooms whose closing was never confirmed and ask once more, reporting only the final answer, even if it comes later. Never close a room the user has since asked to rejoin. Other refusals, and joining, should behave as today.

The weak spot is closeRoom. It sends the request with a callback whose onSuccess and onFail are both empty, so a dropped connection or a server error during the close vanishes. The caller gets no listener, and the service keeps no note that the room was meant to go away.

That matters because of the status createRoom can run into. JoinRoomResponseRestCallback singles out 406, named TOO_MANY_OPEN_ROOMS_ERROR_CODE, and hands the parsed error to the listener. So the server limits open rooms, and a room left behind by a failed close probably counts towards that limit. The user is told there are too many rooms, having already done the one thing the app offers about it.

Take a concrete sequence. The user closes room AB12 and the server answers 503; the present onFail does nothing. The user then creates a room and the server answers 406. If the error body parses, the listener gets onJoinRoomError with code 406, and it gets the same on every further try for as long as AB12 stays open. With the new lines, AB12 is still remembered when the 406 arrives, so it is closed again and the create is sent a second time. If both succeed, the listener hears a single onJoinRoom and never sees the refusal.

The opposite case has to stay as it is. If nothing is waiting to be closed and the create gets 406, there is nothing to clean up, so the code goes on to parse the body and report the error exactly as now. The user really does have too many rooms, and asking again would only delay that answer.

I considered retrying the close straight away when it fails. That needs delays and a limit on attempts, and a device that has just lost its connection would probably use them all up before it is back online. The 406 is the moment when a leftover room actually hurts, and it also proves the server is reachable, so I do the cleanup there.

For the bookkeeping I add the room code when the close is requested, not when it fails, and remove it once the server confirms. A failure then needs no recording at all. It also covers a create that overtakes a close still in flight: the code is in the set, so the 406 leads to a second close and a second create instead of an error. A null code is not remembered, since repeating that request could never help.

A 404 on a close should also clear the entry, because a room the server does not know needs no closing. This matters for the overtaking case, where the second of two closes may well get that answer. I am inferring that onFail receives the HTTP status, which fits how the join callback uses its code, and that the server uses 404 for an unknown room. If it uses another status, the cost is an extra close request on each later 406, and a second create even when no other room is pending.

Rejoining is the dangerous case. Suppose closing AB12 fails, the user joins AB12 again, and later a create hits the limit. Closing AB12 then would throw the user out of a room they are using. So joinRoomByCode drops the code before it sends its request. If the join then fails, the room is merely forgotten and we are back to today's behaviour, which is the safe direction to be wrong in. Since a failing close never adds anything, a close that fails after the join cannot bring the code back either.

To intercept the refusal, my first thought is to wrap the listener, but by then the response has been split between the parsed error and the base failure path, and the wrapper would have to recognise both. A hook inside onResponse, asked as soon as the 406 is seen and before the body is read, covers both at once. onResponse is final, so a small protected method that returns false by default fits better than opening it up. Joins keep the default and do not change.

The create callback becomes a private inner class because it needs the service's set. Its second request uses the plain JoinRoomResponseRestCallback, whose hook always declines. That makes the limit of one retry structural: a second 406 goes to the listener as an ordinary error, with no counter to get wrong.

The second create should wait until every close has been answered, otherwise it could overtake them and be refused again. A countdown does that, and it counts failures as well as successes, so a close that is rejected cannot leave the listener waiting forever. I send the create even if all the closes failed, because another device may have freed a place meanwhile, and the server's fresh answer is then the honest one to report.

The visible cost is time: when the cleanup runs, the listener waits for the closes and one more create, and if the network is slow that can mean waiting for a timeout. It still gets one answer. I do not assume which thread the callbacks run on, so the set is synchronized and the countdown is atomic. Copying the synchronized set into a list takes its lock once, so the snapshot cannot clash with a close recorded at the same time.

The set lives in the instance and is not stored, so a restart forgets it. Codes that fail to close stay for the next refusal, at the price of one request each. One remaining risk is a server that reuses a code soon after a close whose confirmation got lost; I take that as unlikely, but how codes are issued is worth checking. Callers such as the one that asks getInstance() for roomDetails are not affected, because no signature changes.

Tests with a fake server should pin down these cases: a failed close followed by a 406 gives a second close, a second create and one onJoinRoom; a 406 with nothing pending sends no further request and reports code 406; two 406 answers in a row give one error and no third create. They should also check that a rejoined room is never closed by the cleanup, that a confirmed close or a 404 clears the entry, and that with two pending rooms the create waits for both answers even when one of them is a failure.

@@ -1,10 +1,11 @@
 /*
- * Implements the room service by sending one request per call through a new RmsClient and turning
- * its REST callbacks into listener calls. Create and join share JoinRoomResponseRestCallback,
- * which reads a structured error body for one HTTP status before it falls back to the normal
- * success and failure path. Close ignores the outcome, and leave reports completion to
- * ThreadUtility on success and on failure alike. The nested Singleton holder keeps one shared
- * instance.
+ * Implements the room service by sending each request through a new RmsClient and turning its
+ * REST callbacks into listener calls. Create and join share JoinRoomResponseRestCallback, which
+ * reads a structured error body for one HTTP status before it falls back to the normal success
+ * and failure path. Close tells its caller nothing, but the room is remembered until the server
+ * confirms that it is gone. A create refused for too many open rooms closes the remembered rooms
+ * and is sent once more. Leave reports completion to ThreadUtility on success and on failure
+ * alike. The nested Singleton holder keeps one shared instance.
  */
 package com.evnenor.collab.rms;
 
@@ -17,6 +18,14 @@
 import com.evnenor.utility.ThreadUtility;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +42,13 @@
 	private static final int TOO_MANY_OPEN_ROOMS_ERROR_CODE = 406;
 
 	/**
+	 * Codes of the rooms that were asked to close and whose closing the server has not confirmed
+	 * yet. A code enters when the close is requested, so a failed close simply leaves it here.
+	 * Synchronized because requests and their callbacks may run on different threads.
+	 */
+	private final Set<String> unclosedRooms = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	/**
 	 * Holder idiom: instance is built when Singleton is first loaded, and JVM class initialisation
 	 * runs that once without explicit locking.
 	 */
@@ -45,15 +61,22 @@
 	{
 	}
 
+	/**
+	 * If the server refuses because of too many open rooms while some closed rooms are still
+	 * unconfirmed, those are closed again and the request is repeated once. The listener then
+	 * hears only the second answer.
+	 */
 	@Override
 	public void createRoom(final IJoinRoomListener listener)
 	{
-		new RmsClient().createRoom(new JoinRoomResponseRestCallback(listener));
+		new RmsClient().createRoom(new CreateRoomResponseRestCallback(listener));
 	}
 
 	@Override
 	public void joinRoomByCode(final String name, final String password, final String code, final IJoinRoomListener listener)
 	{
+		// The user wants this room again, so a later createRoom must not close it.
+		unclosedRooms.remove(code);
 		new RmsClient().joinRoom(code, new JoinRoomRequest(name, password), new JoinRoomResponseRestCallback(listener));
 	}
 
@@ -107,17 +130,12 @@
 	@Override
 	public void closeRoom(final String code)
 	{
-		new RmsClient().closeRoom(code, new ErrorFriendlyRestCallback<Void>() {
-			@Override
-			public void onSuccess(Call<Void> call, Response<Void> response)
-			{
-			}
-
-			@Override
-			public void onFail(int code, String message)
-			{
-			}
-		});
+		if (code != null)
+		{
+			unclosedRooms.add(code);
+		}
+		// nobody waits for the outcome here
+		closeRoomNow(code, () -> { });
 	}
 
 	@Override
@@ -149,6 +167,51 @@
 		});
 	}
 
+	/**
+	 * Forgets the room once the server has closed it or does not know it. Any other failure keeps
+	 * it in unclosedRooms. Both outcomes run endClosing.
+	 */
+	private void closeRoomNow(final String roomCode, final Runnable endClosing)
+	{
+		new RmsClient().closeRoom(roomCode, new ErrorFriendlyRestCallback<Void>()
+		{
+			@Override
+			public void onSuccess(Call<Void> call, Response<Void> response)
+			{
+				unclosedRooms.remove(roomCode);
+				endClosing.run();
+			}
+
+			@Override
+			public void onFail(int errorCode, String errorDescription)
+			{
+				if (errorCode == HttpURLConnection.HTTP_NOT_FOUND)
+				{
+					unclosedRooms.remove(roomCode);
+				}
+				endClosing.run();
+			}
+		});
+	}
+
+	/**
+	 * Closes all given rooms and runs endClosing once, after the last of them has been answered.
+	 * The list must not be empty, or endClosing would never run.
+	 */
+	private void closeRoomsNow(List<String> roomCodes, final Runnable endClosing)
+	{
+		final AtomicInteger remaining = new AtomicInteger(roomCodes.size());
+		for (String roomCode : roomCodes)
+		{
+			closeRoomNow(roomCode, () -> {
+				if (remaining.decrementAndGet() == 0)
+				{
+					endClosing.run();
+				}
+			});
+		}
+	}
+
 	public static class JoinRoomResponseRestCallback extends ErrorFriendlyRestCallback<JoinRoomResponse>
 	{
 		public final IJoinRoomListener listener;
@@ -159,7 +222,8 @@
 		}
 
 		/**
-		 * Catches a 406 before the base dispatch. If its error body parses, the error is tagged
+		 * Catches a 406 before the base dispatch. If onTooManyOpenRooms takes it over, nothing is
+		 * reported here. Otherwise, if its error body parses, the error is tagged
 		 * with the HTTP code, passed to the listener, and the base handling is skipped. If parsing
 		 * throws or yields null, control falls through to super.onResponse, as it does for every
 		 * other response.
@@ -170,6 +234,10 @@
 			okhttp3.Response rawResponse = response.raw();
 			if(!rawResponse.isSuccessful() && rawResponse.code() == TOO_MANY_OPEN_ROOMS_ERROR_CODE)
 			{
+				if (onTooManyOpenRooms())
+				{
+					return;
+				}
 				RmsJoinRoomError joinRoomError = null;
 				try
 				{
@@ -192,6 +260,15 @@
 			super.onResponse(call, response);
 		}
 
+		/**
+		 * Asked on a 406 before its error body is read. Returning true means that the listener
+		 * will get its answer from another request, so this response is dropped.
+		 */
+		protected boolean onTooManyOpenRooms()
+		{
+			return false;
+		}
+
 		@Override
 		public final void onSuccess(Call<JoinRoomResponse> call, Response<JoinRoomResponse> response)
 		{
@@ -213,6 +290,30 @@
 		}
 	}
 
+	/**
+	 * Answers a 406 by closing the rooms that should be closed already and creating again.
+	 */
+	private class CreateRoomResponseRestCallback extends JoinRoomResponseRestCallback
+	{
+		public CreateRoomResponseRestCallback(IJoinRoomListener listener)
+		{
+			super(listener);
+		}
+
+		@Override
+		protected boolean onTooManyOpenRooms()
+		{
+			final List<String> roomCodes = new ArrayList<>(unclosedRooms);
+			if (roomCodes.isEmpty())
+			{
+				return false;
+			}
+			// The plain callback does not take over a 406, so there is no third request.
+			closeRoomsNow(roomCodes, () -> new RmsClient().createRoom(new JoinRoomResponseRestCallback(listener)));
+			return true;
+		}
+	}
+
 	public static class Singleton
 	{
 		public static final RmsService instance = new RmsService();
